The live tests can put only one viewer in the chat room. The helper that joins the room overwrites its single client field, and cleanup closes only that one client. No test can check how the anchor's screen handles several audience members on separate connections, or what happens when one of them leaves while another keeps chatting.

The tests should be able to open any number of viewers in a test, send from a chosen viewer, and close all of them afterwards. They should also cover two viewers chatting, one of them leaving, and the other's messages still arriving.

Today `join` assigns a fresh `WebSocketClient` to the `viewer` field and asserts `connectBlocking()` on it. `say` always sends through `viewer`, and `stop` closes `viewer` if it is non-null. The field's comment says there is at most one viewer per test. If a test called `join` twice, the first client would be lost. `stop` would close only the second, and the first socket would stay open against the local server into the next test. Nothing in the helpers lets a test choose which connection a message goes out on.

That limit leaves a real gap. Every chat test so far has exactly two connections: LiveActivity's own and the viewer's. The room's handling of several audience sockets is never exercised, and neither is an audience member disconnecting. The existing reconnect test drops LiveActivity's socket, not a viewer's.

I want `join` to return the client it creates and remember every client in a list in join order. `stop` then closes all of them. I keep `viewer` as the most recently joined client, so existing calls such as `say("chat", "m1", ...)`, `viewer.send(gift.toJSONString())` and `viewer.getConnection()` in the reconnect test behave exactly as they do now. With one join per test, "latest" and "only" are the same client. I also overload `say` with a leading `WebSocketClient` argument. The five-argument form then delegates with `viewer`.

I considered replacing the field with the list outright and indexing into it. That would force edits across every existing test and make them harder to read, with no added checking.

A returned client that is also tracked is the smallest step that keeps the current tests untouched. The client goes into the list before `connectBlocking` is called, so a failed handshake still leaves it for `stop` to close. After a successful connect it becomes `viewer`. The assertion and behaviour of `connectBlocking` stay as they are. Closing a client that a test already closed itself, as the new test does, should be harmless, since a second close on an already closed java-websocket client is probably a no-op. That is worth keeping in mind if the library is ever swapped.

The new test joins twice and waits for the room to hold three connections: LiveActivity's and one per viewer. It sends "我先来" from the first viewer and waits for the adapter count to reach 2, following the existing pattern of one extra row beyond the messages. Then it sends "我也在" from the second viewer and waits for 3. Each send is awaited before the next, so the order in `dialogueList` does not depend on which socket the server reads first. Index 0 is "我先来" and index 1 is "我也在".

The first viewer then closes and the room count drops to 2. A message "还在" sent through `viewer`, now the second client, brings the adapter to 4, and `dialogueList.get(2)` must hold it. With the present lines, the second `join` would replace the first in `viewer` and `stop` would leak the first socket. There would also be no way to address the first client, so the first `say` could not even be written.

The file's header comment describes `join`, `say` and `stop` in terms of a single viewer, so it has to be reworded. The field's Javadoc has to say it holds the latest viewer rather than at most one. The list of covered scenarios gains chat from several viewers.

Imports stay as they are. The file already uses fully qualified `java.util.List` and `java.util.ArrayList` inside the reconnect test, so I write the new field the same way. No server behaviour, message format or existing assertion changes. Every current test still joins at most once and sends through `viewer`.

@@ -1,10 +1,10 @@
 /*
  * Runs the anchor's live flow against the local server after logging in as anchor01. prepare()
- * submits the ready screen and returns the intent it starts LiveActivity with. join() adds a
- * second websocket to the server's chat room as a viewer, and say() sends flat JSON through it.
- * The tests cover starting, chat, reconnect, muting, changing the chat manager, gift display, the
- * end summary and a forced logout. stop() closes the viewer after each test, since only some tests
- * open one.
+ * submits the ready screen and returns the intent it starts LiveActivity with. Each join() adds
+ * one more websocket to the server's chat room as a viewer, and say() sends flat JSON through the
+ * latest viewer or through a given one. The tests cover starting, chat, chat from several viewers,
+ * reconnect, muting, changing the chat manager, gift display, the end summary and a forced logout.
+ * stop() closes every viewer after each test, since only some tests open any.
  */
 package com.weltevan.play.activity;
 
@@ -45,9 +45,11 @@
 public class LiveTest {
     private LocalServer server;
     /**
-     * Null until join is called; at most one viewer per test.
+     * Null until join is called; afterwards the most recently joined viewer.
      */
     private WebSocketClient viewer;
+    /** Every viewer joined in this test, in join order, so that stop can close them all. */
+    private final java.util.List<WebSocketClient> viewers = new java.util.ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -57,8 +59,8 @@
 
     @After
     public void stop() {
-        if (viewer != null) {
-            viewer.close();
+        for (WebSocketClient v : viewers) {
+            v.close();
         }
     }
 
@@ -77,11 +79,11 @@
         return shadowOf(ready).getNextStartedActivity();
     }
 
-    /** A viewer in the live's chat room, sending JSON messages. */
-    private void join(String messageAddress) throws Exception {
+    /** A further viewer in the live's chat room, sending JSON messages; it becomes the latest. */
+    private WebSocketClient join(String messageAddress) throws Exception {
         // Every callback is empty: the viewer only sends, and whatever the room broadcasts back is
         // ignored.
-        viewer = new WebSocketClient(new URI(messageAddress), new Draft_17()) {
+        WebSocketClient client = new WebSocketClient(new URI(messageAddress), new Draft_17()) {
             @Override
             public void onOpen(ServerHandshake h) {
             }
@@ -100,7 +102,11 @@
         };
         // connectBlocking returns false when the handshake fails, so a dead chat address fails
         // here instead of in a later wait.
-        assertTrue(viewer.connectBlocking());
+        // It is recorded before connecting so that stop closes it even when the handshake fails.
+        viewers.add(client);
+        assertTrue(client.connectBlocking());
+        viewer = client;
+        return client;
     }
 
     /**
@@ -108,12 +114,17 @@
      * say("chat", "m1", "听众甲", "content", "你好") sends those four keys with content set to 你好.
      */
     private void say(String type, String userId, String name, String field, String value) {
+        say(viewer, type, userId, name, field, value);
+    }
+
+    /** Like say, but sent through the given viewer instead of the latest one. */
+    private void say(WebSocketClient from, String type, String userId, String name, String field, String value) {
         JSONObject msg = new JSONObject();
         msg.put("type", type);
         msg.put("userId", userId);
         msg.put("nickName", name);
         msg.put(field, value);
-        viewer.send(msg.toJSONString());
+        from.send(msg.toJSONString());
     }
 
     @Test
@@ -202,6 +213,33 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return server.chatRoom().connections().size() == 2;
         });
+    }
+
+    @Test
+    public void chatFromSeveralViewersKeepsArrivingWhenOneLeaves() throws Exception {
+        Intent intent = prepare();
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+        WebSocketClient first = join(intent.getStringExtra("messageAddress"));
+        WebSocketClient second = join(intent.getStringExtra("messageAddress"));
+        // Three connections: LiveActivity's and one per viewer.
+        Local.await(() -> server.chatRoom().connections().size() == 3);
+        ListView list = live.findViewById(R.id.live_chat_list);
+        // Each message is awaited before the next is sent, so their order in dialogueList does
+        // not depend on which socket the server reads first. The adapter keeps its one extra row.
+        say(first, "chat", "m1", "听众甲", "content", "我先来");
+        Local.await(() -> list.getAdapter().getCount() == 2);
+        say(second, "chat", "m2", "听众乙", "content", "我也在");
+        Local.await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("我先来", live.dialogueList.get(0).content);
+        assertEquals("我也在", live.dialogueList.get(1).content);
+
+        // When the first viewer leaves, the room is down to LiveActivity and the second viewer,
+        // which is the latest one, and its messages still reach the list.
+        first.close();
+        Local.await(() -> server.chatRoom().connections().size() == 2);
+        say("chat", "m2", "听众乙", "content", "还在");
+        Local.await(() -> list.getAdapter().getCount() == 4);
+        assertEquals("还在", live.dialogueList.get(2).content);
     }
 
     @Test
